The size tiles on the combat item screen can only be set by tapping or by passing an exact size from outside. There is no way to step the chosen size up or down by one, for example from arrow keys or a +/- control. Stepping should stay within the sizes the ship takes and never land on a locked size. It should also do nothing when the tiles are not shown.

Today the highlighted size changes only by jumping. getIcon takes a direction and, when it is positive, hands it straight to onMove. Otherwise it falls back to the ship's type id. setupList reads the current choice back as 1 to 5, or 0 when there is none. A caller that wants "one size bigger" has to read the current size, add one, and work out the ship's limit itself. setupList is private, so an outside caller cannot even read the current size. So relative stepping belongs here, next to the tiles.

I want a public method that takes a delta, such as +1 or -1. It starts from the size setupList reports, adds the delta and clamps the result. The lower bound is 1. The upper bound is the largest size the ship takes. That bound comes from owner.getCombatItem().getTypeId(), the same value the constructor uses to decide which tiles are pressed. The type id itself can fall outside 1 to 5, so I put the bound in a small private helper that clamps it into that range. If no tile is highlighted, setupList returns 0, so I treat the current size as 1 before stepping. The method then goes through onMove(-1, target), the same route getIcon already uses. That keeps the single highlight and the base screen's level in step without repeating that logic.

I could have changed getIcon so it clamps its argument, which would cover part of this. But getIcon's current contract is to select whatever positive direction it is given. The slot panel calls it with a stored moduleLevel, and changing what that call produces is outside this task. So getIcon stays as it is, and the new stepping is a separate entry point. Stepping returns early when mode2 is not 1, because the slot tiles are not created in that case.

Edge cases. A ship with type id 0 or below gets an upper bound of 1. That matches the constructor, which presses slots 2 to 5 for any type id under 2 and leaves slot 1 usable. A type id above 5 is capped at 5. A large delta such as -10 simply lands on 1. A test should pin down that stepping never passes the type id, never goes below 1, and leaves exactly one tile highlighted. It should also check that nothing happens in other modes.

Two examples on a ship with type id 3. With tile 2 highlighted, a step of +1 moves to 3, and a second +1 stays at 3 because sizes 4 and 5 are pressed. From 3, a step of -5 gives 3 - 5 = -2, which clamps to 1. Without the new method none of this is possible in one call. The caller would have to call getIcon(4) itself, and getIcon would highlight the pressed tile 4 and pass 4 on to onMove.

@@ -103,6 +103,15 @@
         return 0;
     }
 
+    /**
+     * Largest size the ship takes, taken from its type id and kept within 1 to 5; sizes above it
+     * are the pressed tiles.
+     */
+    private int maxUnlockedSize() {
+        int max = owner.getCombatItem().getTypeId();
+        return Math.max(1, Math.min(5, max));
+    }
+
     @Override
     public final void onMove(int rot, int direction)    {
         // All five tiles are cleared first so at most one stays highlighted; a direction outside 1
@@ -204,4 +213,21 @@
             onMove(-1, owner.getCombatItem().getTypeId());
         }
     }
+
+    /**
+     * Moves the highlighted size by delta (for example +1 or -1), kept between 1 and the largest
+     * size the ship takes so a pressed tile is never chosen. Does nothing unless mode2 is 1; with
+     * no tile highlighted the step starts from size 1.
+     */
+    public final void stepSize(int delta) {
+        if (mode2 != 1) {
+            return;
+        }
+        int current = setupList();
+        if (current == 0) {
+            current = 1;
+        }
+        int target = Math.max(1, Math.min(maxUnlockedSize(), current + delta));
+        onMove(-1, target);
+    }
 }
